Formatting SQL in a document that has guarded blocks does not protect them all the way through. The platform formatter is kept away from guarded text, but the pre-format step that runs before it is handed the whole document, guarded regions included, so it is free to rewrite text that is meant to be read-only. Guarded text should be out of bounds for both steps. Everything outside the guarded blocks should still be pre-formatted and formatted, even when the text around a block changes length, and documents without guarded blocks should format as they do today.

The private format routine has two stages that can touch text. First SqlPreFormatProcessor runs over a range and returns a range, then the platform formatter runs over whatever goes into FormatTextRanges. Guarded blocks are only considered between the two: they are subtracted from the range the processor returns. The processor itself receives TextRange.create(0, text length), which is the whole document with every guarded block in it.

So the comment saying that guarded blocks are left untouched by the formatter holds for the second stage only. What exactly the processor rewrites is not settled by these lines, but it clearly can change the text: the model is rebuilt afterwards from the document's current characters precisely so that the formatter sees the result. Any such change inside a guarded block is a change to text that the document marks as protected, and nothing in the routine prevents it.

Take the 15-character text "select a from t" with a guarded block over "select a", offsets 0 to 8. Today the processor is given 0 to 15, and only afterwards is 0 to 8 subtracted, so if the length is unchanged the formatter gets 8 to 15. With the new code the processor is given 8 to 15 straight away. If it returns the same range, the formatter still gets 8 to 15, and "select a" has been handed to neither stage.

The obvious small move would be to compute the unguarded ranges once, before pre-formatting, and use them for both stages. That fails as soon as the processor changes the length of anything, because later ranges and guarded blocks are then at different offsets. I therefore read the guarded blocks twice: once to decide what to pre-format, and once more against the range that comes back. Guarded blocks are range markers, so the document moves them along with the text, and the second reading gets current positions.

Several unguarded parts raise the same offset problem within the pre-format stage. I process them from last to first, so a part that grows or shrinks cannot shift the ones still waiting, and the positions of earlier nodes in the tree hold even if the tree lags behind the document. Going front to back would mean carrying a running correction for every later part and also trusting the tree's offsets after each change. Rebuilding the model between parts would work as well, but it means another parse per guarded block for something that ordering already solves.

The returned range still has to be the span the formatter works on, in final offsets. The start comes from the first part, which is processed last, so it is already current. The end belongs to the last part, which is processed first and may move afterwards. I keep it as a distance from the end of the document, which does not change while only earlier text is being altered, and turn it back into an offset when all parts are done.

With numbers: a 40-character document has guarded blocks at 10 to 20 and 30 to 40, so the parts are 0 to 10 and 20 to 30. Suppose the second part grows by two and comes back as 20 to 32; the document is 42 long and the distance from the end is 10. Then the first part grows by one and the length becomes 43. The final range is 0 to 33, the blocks now sit at 11 to 21 and, shifted by the growth of both parts, 33 to 43, and the formatter receives 0 to 11 and 21 to 33. Today the processor would simply be given 0 to 40.

Two edge cases should keep their present outcome. Without guarded blocks there is one part covering the whole document, and the arithmetic gives back exactly the range the processor returned, so the formatter gets the same input as now. If everything is guarded there are no parts; the processor is not called at all, the whole range is returned, and subtracting the blocks again leaves the formatter with nothing to do, which is what happens to it today too.

One thing I still have to check is how SqlPreFormatProcessor treats a partial range, in particular an element that straddles the edge of a guarded block. It takes a range as an argument, so it probably confines itself to that range, but the fix leans on it. Both public format methods go through this routine, so both get the change without any alteration to their signatures. The callers I know of that create fragments and set dialect mappings do not depend on it.

A test should format a document with a guarded block whose contents the pre-format step would otherwise rewrite, and assert that the guarded text is identical afterwards while the text on both sides is formatted. A second case should use two blocks with a length change between them, to pin down the offsets, and a third should compare a document with no guarded blocks against its current result.

@@ -2,7 +2,8 @@
  * Project-level SQL PSI services. Dialect lookups and mapping changes go through the project's
  * SqlDialectMappings, while script models and read-only files are delegated to their own classes.
  * Both public format methods build a formatting model and share one private routine that
- * pre-processes the tree, excludes guarded blocks and runs the platform formatter. The fragment
+ * runs the pre-format step and the platform formatter, both of them only on the text outside
+ * guarded blocks. The fragment
  * factories create SQL code fragments rooted at a given composite element type and attach the data
  * source and search path as user data.
  */
@@ -17,6 +18,7 @@
 import com.intellij.formatting.FormatTextRanges;
 import com.intellij.formatting.FormatterEx;
 import com.intellij.formatting.FormattingModel;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.editor.Document;
@@ -43,6 +45,8 @@
 import com.intellij.sql.script.SqlScriptModel;
 import com.intellij.util.text.TextRangeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,22 +122,18 @@
     CodeStyleSettings settings = sqlSettings.getRootSettings();
     Block rootBlock = model.getRootBlock();
 
-    // The root block must be an AbstractBlock, or this cast fails. The pre-format processor starts
-    // from the whole document, from 0 to its length, and its returned range is what the formatter
-    // later works on.
-    TextRange range = new SqlPreFormatProcessor().process(((AbstractBlock)rootBlock).getNode(),
-                                                                              TextRange.create(0, model.getDocumentModel()
-                                                                                .getTextLength()));
-
-    // The document must be a DocumentEx for its guarded blocks to be read below.
-    Document document = model.getDocumentModel().getDocument();
+    // The document must be a DocumentEx for its guarded blocks to be read.
+    DocumentEx document = (DocumentEx)model.getDocumentModel().getDocument();
+
+    // The root block must be an AbstractBlock, or this cast fails. The range returned by the
+    // pre-format step is what the formatter later works on.
+    TextRange range = preFormat(((AbstractBlock)rootBlock).getNode(), document,
+                                TextRange.create(0, model.getDocumentModel().getTextLength()));
+
+    // guarded blocks are left untouched by the formatter as well; they are read again here, since
+    // the pre-format step may have moved them
     FormatTextRanges ranges = new FormatTextRanges();
-
-    // guarded blocks are left untouched by the formatter
-    Iterable<TextRange> toProcess =
-      TextRangeUtil.excludeRanges(range, ((DocumentEx)document).getGuardedBlocks().stream().map(r -> TextRange
-        .create(r.getStartOffset(), r.getEndOffset())).collect(Collectors.toList()));
-    for (TextRange tr : toProcess) {
+    for (TextRange tr : getUnguardedRanges(document, range)) {
       // Every remaining piece is added with the same true flag; with no guarded blocks the single
       // range from the pre-format step is added as is.
       ranges.add(tr, true);
@@ -145,6 +145,44 @@
     // Indent options come from the dialect's common settings while the rest come from the root
     // settings.
     FormatterEx.getInstance().format(model, settings, sqlSettings.getIndentOptions(), ranges);
+  }
+
+  /**
+   * Runs the pre-format step on the parts of wholeRange outside guarded blocks. Returns the range
+   * from the start of the first part to the end of the last one, in offsets of the document as the
+   * step leaves it.
+   */
+  private static @NotNull TextRange preFormat(@NotNull ASTNode node, @NotNull DocumentEx document, @NotNull TextRange wholeRange) {
+    List<TextRange> parts = getUnguardedRanges(document, wholeRange);
+    if (parts.isEmpty()) {
+      return wholeRange;
+    }
+
+    // The parts are taken from last to first, so that a change of length in one of them does not
+    // shift the ones still to be processed.
+    SqlPreFormatProcessor processor = new SqlPreFormatProcessor();
+    TextRange processed = processor.process(node, parts.get(parts.size() - 1));
+    // Measured from the end of the document, the end of the last part stays valid while the text
+    // before it changes.
+    int tailLength = document.getTextLength() - processed.getEndOffset();
+    for (int i = parts.size() - 2; i >= 0; i--) {
+      processed = processor.process(node, parts.get(i));
+    }
+    return TextRange.create(processed.getStartOffset(), document.getTextLength() - tailLength);
+  }
+
+  /**
+   * The pieces of range that lie outside the document's guarded blocks at their current offsets.
+   */
+  private static @NotNull List<TextRange> getUnguardedRanges(@NotNull DocumentEx document, @NotNull TextRange range) {
+    List<TextRange> guarded = document.getGuardedBlocks().stream()
+      .map(r -> TextRange.create(r.getStartOffset(), r.getEndOffset()))
+      .collect(Collectors.toList());
+    List<TextRange> result = new ArrayList<>();
+    for (TextRange tr : TextRangeUtil.excludeRanges(range, guarded)) {
+      result.add(tr);
+    }
+    return result;
   }
 
   /**
